Signing out leaves the previous user's data in local storage. Saving the login flag as false only flips that one boolean. The stored push user name, id, ticket and head URL stay, and so does the flag that says the push token was already added. The next person to log in on the device therefore inherits all of that. The saved Weibo token also cannot be removed at all. Signing out should remove what belongs to the signed-in user, while the device-level push token and talk server data are kept. There should also be a way to drop the Weibo token alone, and a way to sign out of everything in one step.

Each setter here opens the private "setting" preferences, puts one or more values and commits. Each getter reads with a default. The only way to record a sign-out is saveLoginStatus(false), and that writes nothing but "is_login". Nothing in the class ever removes a key, except the side effect of putting a null string, as savePushToken(null) does when it drops "push_token".

This matters because of how the rest of the program reads this state. PushStartService treats a push user id of "0" as "no user", and that "0" is the default getPushUserInfo uses for a missing "push_user_id". MemedaPushManager skips adding the push token when isAddToken() is true. So a sequence of saveLoginStatus(true), savePushUserInfo with userId "1234", and setAddToken(true), followed by saveLoginStatus(false), leaves getPushUserInfo().userId as "1234" and isAddToken() as true. The login flag says nobody is signed in, yet the old user's id and ticket are still there. When a second user logs in, the push manager sees the flag already set and probably never adds the device token for the new account. The Weibo side has the same gap in a simpler form. saveWeiboAccessToken writes four keys, getWeiboAccessToken rebuilds a token whenever "weibo_uid" is non-empty, and there is no call that ever empties it.

I want saveLoginStatus(false) itself to do the user-bound cleanup, instead of adding a separate call that every sign-out path must remember. The flag and the data it guards then cannot drift apart. The removals go into the same editor as the putBoolean, so one commit() applies them together. No reader can see "is_login" false while the old push user is still stored, or the reverse. saveLoginStatus(true) does not change at all. The only current caller, in the main activity, passes true right after savePushUserInfo, so login behaviour stays exactly as it is.

I also have to decide which keys count as user-bound. The four push user fields clearly do. "is_token_added" does as well, because it records that the token was attached to the current account; resetting it makes the push manager add the token again for whoever logs in next. "push_token" is the device's registration result and is not tied to an account, so clearing it would only force a pointless fetch. "expire_time" and "talk_ip" describe the talk servers and already carry their own expiry check in the push manager. I leave all three alone and state this in the class header comment, because a maintainer would otherwise reasonably expect a sign-out to wipe everything.

For Weibo I add a public method that removes the four Weibo keys in one commit. After it runs, "weibo_uid" reads back as the empty default. The existing TextUtils.isEmpty check in getWeiboAccessToken then returns null, which is the same result as a device that never authorised. SinaSocial already treats null from that getter as "not authorised", so no reader has to change. I update the comment above that check, because an empty uid now means either that nothing was saved or that the token was cleared.

I also add a method that signs out of everything kept here in one commit. It writes "is_login" as false, removes the push user fields and the token-added flag, and removes the Weibo keys. I could have it call saveLoginStatus(false) and then the Weibo clear, but that would be two commits with a window between them. A single editor keeps it atomic, matching how savePushUserInfo already writes its four fields together.

Removal now has to name exactly the keys the setters write, so typing the strings in several places becomes a real risk. One misspelt literal in a remove call would fail silently and leave data behind. I therefore move the login, push user, token-added and Weibo key names into private constants. Every put, get and remove of those keys goes through the same names. The string values stay exactly as they are today, so data already on devices reads back unchanged. I leave "push_token", "expire_time" and "talk_ip" as literals, since nothing new touches them. The file name "setting" also stays a literal; sharing it would be churn outside this purpose.

To avoid writing the push user key list and the Weibo key list twice, I add two small private helpers that take an editor and call remove for each key. saveLoginStatus and the full sign-out both use the push helper, and the Weibo clear and the full sign-out both use the Weibo helper. Each helper only queues removals on the editor it is given. The caller still decides when to commit, so every public method that writes keeps ending in exactly one commit(), as the header promises.

On the Android editor, a remove and a put for different keys in one editor are independent. The full sign-out puts "is_login" and removes other keys, so ordering does not matter there. No method puts and removes the same key in one editor, so I do not depend on the editor's rule for which of the two wins.

Now the example values under the new code. Start from the earlier state: userId "1234", ticket "t", the token-added flag true, and a saved Weibo uid "5566". Calling saveLoginStatus(false) gives getLoginStatus() false, getPushUserInfo() with userId "0" and empty name, ticket and head URL, and isAddToken() false. getPushToken() and getTalkIps() return whatever they returned before. getWeiboAccessToken() still returns the "5566" token, because only the full sign-out or the Weibo clear touches it. Calling the Weibo clear instead makes getWeiboAccessToken() return null and leaves the login and push state untouched. Calling the full sign-out gives all of the above at once.

There are some edge cases. Calling saveLoginStatus(false) on a fresh install removes keys that do not exist, which is harmless and leaves every getter on its default. Calling it twice is also harmless. The Weibo clear and the full sign-out behave the same way on empty preferences. savePushUserInfo still requires a non-null argument, and saveWeiboAccessToken still ignores null, so neither guard changes. The doc on isAddToken says it returns false until setAddToken(true) has been committed. That is no longer the whole story, so it will also mention that signing out resets the flag.

A test should pin the example above: save a push user and the token-added flag, call saveLoginStatus(false), then assert userId equals "0" and isAddToken() is false. It should also assert that getPushToken() and getTalkExpireTime() keep their earlier values. A second case saves a Weibo token, clears it and asserts that the getter returns null. A third runs the full sign-out and checks the login flag, push user, token-added flag and Weibo token together. The existing talk push test reads the push token, the expire time, the talk IPs and waits for the add-token flag. None of those keys is touched by saveLoginStatus(true), so it keeps passing.

@@ -3,6 +3,10 @@
  * covers the login flag, push user info and token, a token-added flag, talk expire time and IPs,
  * and the Weibo OAuth token. Every setter writes with commit(), which finishes the write before
  * returning. Every getter supplies a default for a missing key.
+ *
+ * Signing out removes the state that belongs to the signed-in user. saveLoginStatus(false) drops
+ * the push user info and the token-added flag, and clearAccount() also drops the Weibo token. The
+ * push token and the talk expire time and IPs belong to the device and are kept.
  */
 package com.meltavex.memeda2.utils;
 
@@ -19,21 +23,41 @@
  */
 public class SaveLocal {
 
+    private static final String KEY_LOGIN = "is_login";
+
+    private static final String KEY_PUSH_USER_NAME = "push_user_name";
+    private static final String KEY_PUSH_USER_ID = "push_user_id";
+    private static final String KEY_PUSH_USER_TICKET = "push_user_ticket";
+    private static final String KEY_PUSH_USER_HEAD_URL = "push_user_head_url";
+
+    private static final String KEY_TOKEN_ADDED = "is_token_added";
+
+    private static final String KEY_WEIBO_UID = "weibo_uid";
+    private static final String KEY_WEIBO_TOKEN = "weibo_token";
+    private static final String KEY_WEIBO_FRESH_TOKEN = "weibo_fresh_token";
+    private static final String KEY_WEIBO_EXPIRES_TIME = "weibo_expires_time";
+
     /**
      * 设置登录状态
+     * Saving false also removes the push user info and the token-added flag in the same commit,
+     * so the next user who logs in starts from the defaults and has the push token added again.
      */
     public static void saveLoginStatus (boolean isLogin) {
         // commit() writes synchronously on the calling thread, so a following getLoginStatus sees
         // the new value.
         SharedPreferences sp = Memeda2Application.mApplication.getSharedPreferences("setting", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("is_login", isLogin);
+        editor.putBoolean(KEY_LOGIN, isLogin);
+        if (!isLogin) {
+            removePushUserInfo(editor);
+            editor.remove(KEY_TOKEN_ADDED);
+        }
         editor.commit();
     }
 
     public static boolean getLoginStatus() {
         SharedPreferences sp = Memeda2Application.mApplication.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        return sp.getBoolean("is_login", false);
+        return sp.getBoolean(KEY_LOGIN, false);
     }
 
     /**
@@ -45,10 +69,10 @@
         // must be non-null because its fields are read directly.
         SharedPreferences sp = Memeda2Application.mApplication.getSharedPreferences("setting", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("push_user_name", pushUserInfo.userName);
-        editor.putString("push_user_id", pushUserInfo.userId);
-        editor.putString("push_user_ticket", pushUserInfo.userTicket);
-        editor.putString("push_user_head_url", pushUserInfo.userHeadUrl);
+        editor.putString(KEY_PUSH_USER_NAME, pushUserInfo.userName);
+        editor.putString(KEY_PUSH_USER_ID, pushUserInfo.userId);
+        editor.putString(KEY_PUSH_USER_TICKET, pushUserInfo.userTicket);
+        editor.putString(KEY_PUSH_USER_HEAD_URL, pushUserInfo.userHeadUrl);
         editor.commit();
     }
 
@@ -60,11 +84,21 @@
         // Always returns a new object and never null. Missing keys become empty strings, except
         // userId, which becomes "0".
         PushUserInfo pushUserInfo = new PushUserInfo();
-        pushUserInfo.userName = sp.getString("push_user_name", "");
-        pushUserInfo.userId = sp.getString("push_user_id", "0");
-        pushUserInfo.userTicket = sp.getString("push_user_ticket", "");
-        pushUserInfo.userHeadUrl = sp.getString("push_user_head_url", "");
+        pushUserInfo.userName = sp.getString(KEY_PUSH_USER_NAME, "");
+        pushUserInfo.userId = sp.getString(KEY_PUSH_USER_ID, "0");
+        pushUserInfo.userTicket = sp.getString(KEY_PUSH_USER_TICKET, "");
+        pushUserInfo.userHeadUrl = sp.getString(KEY_PUSH_USER_HEAD_URL, "");
         return pushUserInfo;
+    }
+
+    /**
+     * Queues removal of the four push user keys on the given editor. The caller commits.
+     */
+    private static void removePushUserInfo(SharedPreferences.Editor editor) {
+        editor.remove(KEY_PUSH_USER_NAME);
+        editor.remove(KEY_PUSH_USER_ID);
+        editor.remove(KEY_PUSH_USER_TICKET);
+        editor.remove(KEY_PUSH_USER_HEAD_URL);
     }
 
     /**
@@ -88,17 +122,18 @@
     }
 
     /**
-     * Returns false until setAddToken(true) has been committed.
+     * Returns false until setAddToken(true) has been committed, and false again after signing
+     * out with saveLoginStatus(false) or clearAccount().
      */
     public static boolean isAddToken() {
         SharedPreferences sp = Memeda2Application.mApplication.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        return sp.getBoolean("is_token_added", false);
+        return sp.getBoolean(KEY_TOKEN_ADDED, false);
     }
 
     public static void setAddToken(boolean isTokenAdd) {
         SharedPreferences sp = Memeda2Application.mApplication.getSharedPreferences("setting", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("is_token_added", isTokenAdd);
+        editor.putBoolean(KEY_TOKEN_ADDED, isTokenAdd);
         editor.commit();
     }
 
@@ -146,10 +181,10 @@
         if (accessToken != null) {
             SharedPreferences sp = Memeda2Application.mApplication.getSharedPreferences("setting", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString("weibo_uid", accessToken.getUid());
-            editor.putString("weibo_token", accessToken.getToken());
-            editor.putString("weibo_fresh_token", accessToken.getRefreshToken());
-            editor.putLong("weibo_expires_time", accessToken.getExpiresTime());
+            editor.putString(KEY_WEIBO_UID, accessToken.getUid());
+            editor.putString(KEY_WEIBO_TOKEN, accessToken.getToken());
+            editor.putString(KEY_WEIBO_FRESH_TOKEN, accessToken.getRefreshToken());
+            editor.putLong(KEY_WEIBO_EXPIRES_TIME, accessToken.getExpiresTime());
             editor.commit();
         }
     }
@@ -159,15 +194,52 @@
         // empty-string and 0 defaults. Opening the same file name returns the same preferences.
         Oauth2AccessToken accessToken = new Oauth2AccessToken();
         SharedPreferences sp = Memeda2Application.mApplication.getSharedPreferences("setting", Context.MODE_APPEND);
-        accessToken.setUid(sp.getString("weibo_uid", ""));
-        accessToken.setToken(sp.getString("weibo_token", ""));
-        accessToken.setRefreshToken(sp.getString("weibo_fresh_token", ""));
-        accessToken.setExpiresTime(sp.getLong("weibo_expires_time", 0));
-        // An empty uid means nothing was saved, so null is returned instead of a blank token.
+        accessToken.setUid(sp.getString(KEY_WEIBO_UID, ""));
+        accessToken.setToken(sp.getString(KEY_WEIBO_TOKEN, ""));
+        accessToken.setRefreshToken(sp.getString(KEY_WEIBO_FRESH_TOKEN, ""));
+        accessToken.setExpiresTime(sp.getLong(KEY_WEIBO_EXPIRES_TIME, 0));
+        // An empty uid means nothing was saved or the token was cleared, so null is returned
+        // instead of a blank token.
         if (TextUtils.isEmpty(accessToken.getUid())) {
             accessToken = null;
         }
         return accessToken;
     }
 
+    /**
+     * 清除微博 Oauth2AccessToken
+     * Removes the four Weibo keys in one commit. getWeiboAccessToken returns null afterwards.
+     */
+    public static void clearWeiboAccessToken() {
+        SharedPreferences sp = Memeda2Application.mApplication.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        removeWeiboAccessToken(editor);
+        editor.commit();
+    }
+
+    /**
+     * Signs out of everything kept here in one commit. The login flag becomes false, and the push
+     * user info, the token-added flag and the Weibo token are removed. The push token and the
+     * talk expire time and IPs are kept.
+     */
+    public static void clearAccount() {
+        SharedPreferences sp = Memeda2Application.mApplication.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(KEY_LOGIN, false);
+        removePushUserInfo(editor);
+        editor.remove(KEY_TOKEN_ADDED);
+        removeWeiboAccessToken(editor);
+        editor.commit();
+    }
+
+    /**
+     * Queues removal of the four Weibo keys on the given editor. The caller commits.
+     */
+    private static void removeWeiboAccessToken(SharedPreferences.Editor editor) {
+        editor.remove(KEY_WEIBO_UID);
+        editor.remove(KEY_WEIBO_TOKEN);
+        editor.remove(KEY_WEIBO_FRESH_TOKEN);
+        editor.remove(KEY_WEIBO_EXPIRES_TIME);
+    }
+
 }
